The reply handling in HandlerResponse_CallBack_DailyWork spells out the same failure call in three separate branches, one of which, for code 5555, does exactly what the fallback does. Please simplify it so that a non-zero result is reported as failed in one place, and the codes that lead back to the login screen are easy to recognise. Callers must see the same results in the same order.

Once the reply is parsed, handlerResponse reads ResultInt and ResultString and goes through a chain of four cases nested inside a null check. Code 0 calls succeed. Code 5555 calls failed with the code and message, codes 9999 and 4444 do the same and then carry on towards the login screen, and everything else makes that same call once more. A null parse result is handled at the far end, well away from the check it belongs to. The rule is really just "non-zero means failed, and two codes also need a login", but a reader has to compare three identical calls to discover it.

The chain mixes two questions: whether the reply failed, and whether the user has to log in again. Because they are answered together, the failed call is copied into each branch, and 5555 looks special although its branch matches the fallback exactly. I want to separate the questions. The outer decision becomes null, zero or anything else; the last case reports the failure once and only then asks about login. Putting the null case first also brings failed(-1,"null") next to its condition.

I could merely fold 5555 into the fallback, but that still leaves two copies of the call and the null case at the bottom. Moving the whole login step into its own method is another possibility, yet it has a single use and reads well where it is. What benefits from a name is the pair of bare numbers, so a small private isLoginRequired holds that comparison. Being private and static, it adds nothing that the anonymous subclasses created in DailyWork_API could override or need to implement.

Take a reply with ResultInt 5555 and ResultString "x". Today it enters its own branch and calls failed(5555,"x"); afterwards it reaches the general failure case, makes the same call, and stops because isLoginRequired(5555) is false. With 4444 and "x", failed(4444,"x") still comes first, followed by the log line and the login attempt. Code 0 still yields only succeed, and a null parse result still yields failed(-1,"null") with no login step. Order matters here: a callback that throws from failed prevents the login step today, and it continues to do so because the call stays ahead of that check. I keep the code in a local variable, so the login decision uses the value that was reported.

A test should pin the sequence of callbacks for 0, 5555, 4444, 9999, a negative code and a null parse result, checking that exactly one of succeed and failed fires each time and that only 4444 and 9999 go on to the login attempt. The catch for ClassNotFoundException stays as it is, so a missing login class is still only logged after the failure has been delivered. No signature changes, so the existing callbacks should need no adjustment.

@@ -48,16 +48,15 @@
             // argument, as each DailyWork_API call pairs them.
             T oo = (T) XJsonUtils.jsonFilterNull(obj.toString(), response_class);
 
-            if (null != oo) {
+            if (null == oo) {
+                failed(-1,"null");
+            } else if (oo.ResultInt == 0) {
+                succeed(oo);
+            } else {
                 int code = oo.ResultInt;
-                String message = oo.ResultString;
-                if (code == 0) {
-                    succeed(oo);
-                }else if (code==5555){
-                    failed(code,message);
-                } else if (code == 9999 || code == 4444) {
-                    failed(code,message);
+                failed(code,oo.ResultString);
 
+                if (isLoginRequired(code)) {
                     L.sdk("HandlerResponse code=" + code);
 
                     // back to the login screen
@@ -70,13 +69,16 @@
                     } catch (ClassNotFoundException e) {
                         L.sdk(e);
                     }
-                } else {
-                    failed(code,message);
                 }
-            } else {
-                failed(-1,"null");
             }
         }
 
     }
+
+    /**
+     * Codes after which the user is sent back to the login screen, once failed has been called.
+     */
+    private static boolean isLoginRequired(int code) {
+        return code == 9999 || code == 4444;
+    }
 }
